The dashboard counters forget their values when the screen is recreated. The groups, hosts and invitations counts, and whether each count is visible, are delivered to a view only once. After that they leave the state queue, so a view that attaches later (after rotation, or on returning to the screen) shows empty or default counters until the presenter happens to push new numbers. These six values are screen state, not one-off events. The latest value of each should be restored on every attach. A burst of updates made while no view is attached should collapse to the newest value.

Every command in this view state goes through the same sequence. The method builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, forwards the call to every attached view, and finishes with viewCommands.afterApply. The header comment states the rule directly: every command class uses OneExecutionStateStrategy except InitViewCommand, which uses AddToEndSingleStrategy. The comments inside updateGroupsCount spell out the consequence. Under OneExecutionStateStrategy, afterApply removes the command from the queue once it has run on a view.

That removal suits navigation and dialogs. navigateBack, closeFlow, navigateToErrorDialog and the trial dialogs should happen exactly once, and the comments on navigateBack, closeFlow and navigateToErrorDialog say so. It does not suit updateGroupsCount, updateHostsCount and updateInvitationsCount, or their three visibility setters. Those are the current content of the screen. Take updateGroupsCount(3) with a view attached. The view shows 3, afterApply removes UpdateGroupsCountCommand, and when the activity is recreated the new view attaches to a queue that no longer knows about the 3. Unless the presenter recomputes and resends, the counter is blank. The cause is simply the strategy passed to super in those six command constructors.

The remedy already exists in the file. InitViewCommand uses AddToEndSingleStrategy. Its comments describe the behaviour I want: beforeApply drops any earlier command of the same kind and appends the new one, and afterApply leaves it in the queue so it replays on every later attach. Giving the six count and visibility commands the same strategy means the queue always holds exactly one command per counter and per visibility flag, carrying the latest value. A newly attached view then gets restored through the same replay path that initView already relies on.

I considered other approaches. The presenter could resend all counts from its own attach hook. That spreads the knowledge of what is screen state across another class and duplicates what the view-state mechanism exists to do. Another option is AddToEndStrategy, which keeps every command ever sent. That would replay every historical count on each attach and grow the queue without bound for values that change often. SingleStateStrategy would clear the whole queue, including InitViewCommand and any pending navigation, which is clearly wrong. AddToEndSingleStrategy is the one that keeps exactly one current value per command and leaves everything else alone.

The change is also deliberately narrow. Progress bar levels, ring resets, the indeterminate flags and the success, warning and error scheme calls stay one-execution. The comments on the scheme setters say their relative order is kept on replay. The ring calls look like animation steps paired with levels and schemes, so their meaning probably depends on that order. Collapsing some of them while keeping others would reorder them. The counts and their visibility flags are independent scalar values with no such sequencing, so they are the safe, self-contained set to make persistent.

The behavioural difference shows up when no view is attached. Today, updateGroupsCountVisibility(true) followed by updateGroupsCountVisibility(false) queues both. The next attach applies true then false, and a second attach applies nothing. With the new strategy, the second call removes the first command, so only false is queued. The next attach applies false, and so does every attach after that. The final state the view reaches on first attach is the same, and later attaches now also reach it.

A second example uses counts while attached. updateHostsCount(5) and then updateHostsCount(7) each reach the attached view immediately, exactly as now, because the forwarding loop does not change. The difference is in what remains afterwards. Today nothing remains. Afterwards, one UpdateHostsCountCommand holding 7 remains, and a recreated view is given 7.

Ordering needs one check. AddToEndSingleStrategy moves the newest command to the end of the queue, so on replay the order follows the most recent calls rather than the first calls. Counts and visibility are independent of each other, so their mutual order does not matter. The thing to watch is InitViewCommand, which is also single-strategy and also replays. If initView is called once at first attach and counts arrive later, replay runs initView before the counts, which is what a fresh view needs. If the presenter instead calls initView after pushing counts, and the view's initView resets counters, the replayed counts would be overwritten. I believe the presenter probably calls initView first, but that still has to be checked.

Several comments become false and must be mended. The header comment has to name the six commands alongside InitViewCommand and note that single-strategy commands keep only their latest call. The updateGroupsCount comments describe appending under OneExecutionStateStrategy and removal by afterApply; they have to describe replacement and retention instead. The updateGroupsCountVisibility doc gives the true-then-false example that now collapses. The initView doc calls it the only AddToEndSingleStrategy method. The invitations visibility doc says every queued value replays in order. The doc on UpdateHostsCountVisibilityCommand says it follows the one-execution rule, and the doc on UpdateGroupsCountVisibilityCommand says it is kept only until applied.

Callers see two differences, and both are the point of the task. A view that attaches after a count or visibility call now receives the latest value instead of nothing. Several such calls made without a view now reach the view as a single call with the last value instead of one call per value. Nothing else changes: the method signatures, the command class names, their public final fields, the tags passed to super, and the forwarding to attached views. The tags match the interface method names exactly as before.

Edge values are unaffected. The stored ints are still copied as given, so zero or negative counts replay unchanged, as the existing docs promise. The boolean flags are stored and forwarded the same way. Both strategy classes are already imported, and OneExecutionStateStrategy is still used by every other command, so the import list stays as it is.

The three count commands and the three visibility commands are separate classes with separate tags. Replacement only happens within one kind, so a groups count never evicts a hosts count and a visibility flag never evicts a count. That matters because all six share the single viewCommands queue with the navigation and ring commands.

A test should attach a mock view, call updateGroupsCount(3), detach, attach a second mock view, and verify that the second view received updateGroupsCount(3). Today that verification would fail. It should also call updateInvitationsCountVisibility(true) and then updateInvitationsCountVisibility(false) with no view attached, attach a view, and verify that it received only false, exactly once.

A second test should cover both persistence and independence. Attach twice in a row and confirm that the latest count reaches both views. Interleave updateHostsCount and updateGroupsCount calls and confirm that each kind keeps its own latest value. Finally, check that a one-execution command such as navigateBack still reaches only the first attach, so the persistence is confined to the six commands.

@@ -4,11 +4,12 @@
  * are held and replayed later. Each interface method runs the same steps in the same order: it
  * builds a command holding its arguments, passes it to viewCommands.beforeApply so the strategy
  * can place it in the shared queue, returns early when hasNotView() finds no view, and otherwise
- * calls the same method on every attached view before viewCommands.afterApply. Every command class
- * here uses OneExecutionStateStrategy except InitViewCommand, which uses AddToEndSingleStrategy. A
- * one-execution command leaves the queue once it has run on a view, while the single-strategy
- * command stays to be replayed on each new attach. The inherited views collection and viewCommands
- * queue are the only state, and all methods share them.
+ * calls the same method on every attached view before viewCommands.afterApply. InitViewCommand and
+ * the six commands that carry the groups, hosts and invitations counts and their visibility use
+ * AddToEndSingleStrategy; every other command class here uses OneExecutionStateStrategy. A
+ * one-execution command leaves the queue once it has run on a view, while a single-strategy
+ * command stays to be replayed on each new attach, with only its latest call kept. The inherited
+ * views collection and viewCommands queue are the only state, and all methods share them.
  */
 package app.dashboard.view;
 
@@ -27,19 +28,21 @@
     /**
      * Delivers the groups count to attached views. Its UpdateGroupsCountCommand is declared at the
      * end of the class and stores the int exactly as given, so zero or a negative count reaches
-     * the view unchanged.
+     * the view unchanged. The latest count stays queued, so a recreated view gets it back on
+     * attach.
      */
     @Override
     public void updateGroupsCount(int groupsCount) {
         UpdateGroupsCountCommand command = new UpdateGroupsCountCommand(groupsCount);
         // beforeApply runs before the view check so that the command is queued even when nothing
-        // is attached. Under OneExecutionStateStrategy this appends it to the end of the shared
-        // queue.
+        // is attached. Under AddToEndSingleStrategy this first drops any earlier groups count
+        // command and then appends this one to the end of the shared queue.
         viewCommands.beforeApply(command);
 
         // With no attached view the method stops here and never reaches afterApply, so the command
         // stays queued. When a view attaches later, restoring state calls the command's apply
-        // method on it, and afterApply then removes the command.
+        // method on it, and the command stays queued after that, so a recreated view also gets
+        // the latest count.
         if (hasNotView()) {
             return;
         }
@@ -50,16 +53,16 @@
             mView.updateGroupsCount(groupsCount);
         }
 
-        // afterApply is the step that removes a one-execution command from the queue. Without it,
-        // this count would be replayed again on every later attach.
+        // Under AddToEndSingleStrategy afterApply leaves the command in the queue, so this count is
+        // replayed on every later attach until a newer count replaces it.
         viewCommands.afterApply(command);
     }
 
     /**
      * Uses the same queue-then-forward steps, with the flag stored in
      * UpdateGroupsCountVisibilityCommand near the end of the class. Calling it with true and then
-     * false while no view is attached queues both, and a later attach applies true and then false
-     * in that order.
+     * false while no view is attached leaves only false queued, and every later attach, including
+     * that of a recreated view, applies false.
      */
     @Override
     public void updateGroupsCountVisibility(boolean isVisible) {
@@ -330,9 +333,9 @@
     }
 
     /**
-     * initView is the only method here whose command uses AddToEndSingleStrategy. As a result,
-     * beforeApply first removes any earlier InitViewCommand from the queue and then appends the
-     * new one.
+     * initView's command uses AddToEndSingleStrategy, as do the count and visibility commands. As a
+     * result, beforeApply first removes any earlier InitViewCommand from the queue and then
+     * appends the new one.
      */
     @Override
     public void initView() {
@@ -760,7 +763,7 @@
 
     /**
      * Forwards the hosts count. Its command class is declared directly below, unlike the groups
-     * count command.
+     * count command. Only the latest count is kept, and it is replayed on every later attach.
      */
     @Override
     public void updateHostsCount(int hostsCount) {
@@ -782,7 +785,7 @@
         public final int hostsCount;
 
         UpdateHostsCountCommand(int hostsCount) {
-            super("updateHostsCount", OneExecutionStateStrategy.class);
+            super("updateHostsCount", AddToEndSingleStrategy.class);
             this.hostsCount = hostsCount;
         }
 
@@ -1020,7 +1023,8 @@
     }
 
     /**
-     * Forwards the invitations count as an int, with no check of its range.
+     * Forwards the invitations count as an int, with no check of its range. Only the latest count
+     * is kept, and it is replayed on every later attach.
      */
     @Override
     public void updateInvitationsCount(int invitationsCount) {
@@ -1042,7 +1046,7 @@
         public final int invitationsCount;
 
         UpdateInvitationsCountCommand(int invitationsCount) {
-            super("updateInvitationsCount", OneExecutionStateStrategy.class);
+            super("updateInvitationsCount", AddToEndSingleStrategy.class);
             this.invitationsCount = invitationsCount;
         }
 
@@ -1053,8 +1057,8 @@
     }
 
     /**
-     * Invitations count visibility. As with the hosts and groups setters, every value queued while
-     * no view is attached replays in the order it was called.
+     * Invitations count visibility. As with the hosts and groups setters, only the latest value is
+     * kept in the queue, and it is replayed on every later attach.
      */
     @Override
     public void updateInvitationsCountVisibility(boolean isVisible) {
@@ -1076,7 +1080,7 @@
         public final boolean isVisible;
 
         UpdateInvitationsCountVisibilityCommand(boolean isVisible) {
-            super("updateInvitationsCountVisibility", OneExecutionStateStrategy.class);
+            super("updateInvitationsCountVisibility", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -1088,13 +1092,14 @@
 
     /**
      * Command for updateHostsCountVisibility. It is declared at the end of the class, away from
-     * its method, but follows the same one-execution rule.
+     * its method, but follows the same single-strategy rule as the other count and visibility
+     * commands.
      */
     public class UpdateHostsCountVisibilityCommand extends ViewCommand<DashboardView> {
         public final boolean isVisible;
 
         UpdateHostsCountVisibilityCommand(boolean isVisible) {
-            super("updateHostsCountVisibility", OneExecutionStateStrategy.class);
+            super("updateHostsCountVisibility", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -1105,13 +1110,14 @@
     }
 
     /**
-     * Command for updateGroupsCountVisibility, kept in the queue until a view has applied it.
+     * Command for updateGroupsCountVisibility, kept in the queue after a view has applied it,
+     * until a newer visibility call replaces it.
      */
     public class UpdateGroupsCountVisibilityCommand extends ViewCommand<DashboardView> {
         public final boolean isVisible;
 
         UpdateGroupsCountVisibilityCommand(boolean isVisible) {
-            super("updateGroupsCountVisibility", OneExecutionStateStrategy.class);
+            super("updateGroupsCountVisibility", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -1129,7 +1135,7 @@
         public final int groupsCount;
 
         UpdateGroupsCountCommand(int groupsCount) {
-            super("updateGroupsCount", OneExecutionStateStrategy.class);
+            super("updateGroupsCount", AddToEndSingleStrategy.class);
             this.groupsCount = groupsCount;
         }
 
